A link to a specific bleve always opens it in metric units, even though the capacity in the link is imperial. Someone working in imperial units cannot share a link that opens the bleve that way. Let a bleve link ask for imperial with `units=imperial`, and let code that builds links request it. Links without that parameter, and existing callers, must behave as they do today.

The lookup at the end of `getBleve` passes a fixed `UnitSystem.Metric` to `Bleve.retrieve`, so every bleve found through a link comes back in metric units. `buildLink(bleve)` in turn writes only the capacity, taken from the imperial form of the bleve. Nothing in the link can say which units the recipient should get, and the reading side would ignore such a wish anyway. Both sides therefore need to learn about it.

I keep the capacity imperial in every link and add a separate `units` parameter that only selects the unit system of the result. The alternative is to write the capacity itself in the requested units, but then the same number would mean different things in different links, and the lookup would have to convert it before matching. `Bleve.retrieve` already takes the unit system as its second argument, so choosing that argument is enough. The comment above the lookup has to change, because it says the bleve always comes back in metric units.

Take a link with `capacity=500&units=imperial`, and assume a bleve matches 500. Today `units` has no effect on the lookup, and the call is `Bleve.retrieve(500.0, UnitSystem.Metric)`. With the change it becomes `Bleve.retrieve(500.0, UnitSystem.Imperial)`. A link with just `capacity=500` still leads to the metric call. If no bleve matches, `CapacityInvalid` is added in either case, since that branch does not depend on the units.

An unrecognised value such as `units=foo` falls back to metric. Reporting it as `CapacityInvalid` would blame the wrong parameter, and a link that opens today should not start failing because of a display preference. I compare the value without regard to case, so a hand-typed `Imperial` works too. On the building side, `buildLink` gets a `unitSystem` argument that defaults to metric, and it writes `units` only for imperial. The default link therefore keeps its exact form. `BleveDataFragment` calls `buildLink(it)` with the bleve alone, so it compiles unchanged and gets the same link; it has to pass the unit system itself once it wants imperial links. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

Tests should pin down that `buildLink(bleve)` produces no `units` parameter, and that `buildLink(bleve, UnitSystem.Imperial)` produces the same capacity text plus `units=imperial`. They should also check that opening the second link hands the mediator an imperial bleve, while a missing or unknown value gives a metric one. One thing still has to be checked outside this class: the bleve screen probably displays the `Bleve` it is handed, but if it reloads the data in units of its own choosing, it will need to respect the unit system of that bleve.

@@ -81,17 +81,33 @@
                 return null
             }
 
-        // The incoming capacity is the imperial one that buildLink writes; the bleve found for it
-        // comes back in metric units.
-        return Bleve.retrieve(capacityValue, UnitSystem.Metric) ?: run {
+        // The incoming capacity is always the imperial one that buildLink writes; the units
+        // parameter only chooses the unit system in which the bleve found for it comes back.
+        return Bleve.retrieve(capacityValue, getLinkUnitSystem()) ?: run {
             errorMessages.add(CapacityInvalid)
             null
+        }
+    }
+
+    /**
+     * Returns the unit system that the link asks for. A link whose units parameter is absent or
+     * not recognised gets metric units.
+     */
+    private fun getLinkUnitSystem(): UnitSystem {
+        val units = mLink.getQueryParameter(UNITS)
+
+        return if (units.equals(UNITS_IMPERIAL, ignoreCase = true)) {
+            UnitSystem.Imperial
+        } else {
+            UnitSystem.Metric
         }
     }
 
     companion object {
         private const val PATH = "bleve"
         const val CAPACITY = "capacity"
+        const val UNITS = "units"
+        const val UNITS_IMPERIAL = "imperial"
 
 
         /**
@@ -105,7 +121,12 @@
             return builder.build()
         }
 
-        fun buildLink(bleve: Bleve): Uri {
+        /**
+         * The capacity is written in imperial units whatever unitSystem is. unitSystem only sets
+         * the units in which the link opens the bleve, and metric, the default, is not written.
+         */
+        @JvmOverloads
+        fun buildLink(bleve: Bleve, unitSystem: UnitSystem = UnitSystem.Metric): Uri {
             val builder = AbstractLinkHandler
                 .getBaseUriBuilder(PATH)
 
@@ -115,6 +136,10 @@
                     format(Bleve.retrieve(bleve.id, UnitSystem.Imperial)!!.capacity))
             }
 
+            if (unitSystem == UnitSystem.Imperial) {
+                builder.appendQueryParameter(UNITS, UNITS_IMPERIAL)
+            }
+
             return builder.build()
         }
     }
